When the recommended apps list cannot be loaded, the screen shows a brief "Could not connect to network" toast and is then left blank. The same toast appears when the server answers with an error status and when the callback itself fails, so the message is often wrong. An empty or missing list also shows nothing at all. The only way to try again is to leave the screen and come back. Users should be told which case happened, and be able to retry loading from the screen. A reply with no apps should be reported as empty rather than silently showing a blank list.

Today `loadApps` shows a non-cancelable `ProgressDialog`, posts the request and waits for the callback. Every callback path dismisses the dialog, so the screen never stays blocked. All three unhappy paths end the same way: an unsuccessful `response`, an exception inside the `try` block and `onFailure`. Each shows a short toast reading "Could not connect to network". After that nothing more happens, and the user is left with an empty `RecyclerView` and no way to ask again short of leaving the activity.

Two things are wrong with this. The text is accurate only for `onFailure`. When `response.isSuccessful()` is false, the server was reached and answered with a status outside the 2xx range, so blaming the network misleads the user. The `catch` branch can only be entered by something that throws while handling a reply that already arrived. Parsing has already happened by the time `onResponse` runs, so that is most likely the adapter's `setDataset`, which is also not a network problem. The second issue is that a toast disappears after a moment. For a screen whose only content is this list, a failed load needs something that stays visible and offers a way forward.

There is also a gap on the success path. `response.body()` is handed straight to `recommendedAppsAdapter.setDataset`. If the server answers 200 with a JSON `null`, Gson probably yields a null list, and the adapter receives null. I have not checked how `RecommendedAppsAdapter` treats null, so I will not rely on it. If the server answers with an empty array, the list is simply blank, and the user cannot tell "nothing recommended" apart from "something broke".

The fix I want is a single place that reports a loading problem in an `AlertDialog` with a title, a message naming the case, a Retry button that calls `loadApps` again, and a Close button that just dismisses. Retry can reuse `loadApps` unchanged. It shows the progress dialog again, builds a fresh `Call` from the cached Retrofit instance and enqueues it. Because `getRetrofitInstance` builds the client only once per activity, a retry costs nothing extra in setup and reads the same backend URL. Close leaves the activity as it is, which matches today's end state after a toast.

I use `androidx.appcompat.app.AlertDialog` rather than the framework one because the activity already extends `AppCompatActivity` and the appcompat library is already on the classpath. The dialog then matches the app's theme. It needs one new import. The button listeners are lambdas, which is in keeping with the method reference already used for the callback executor.

One alternative the code itself suggests is to keep the toasts and only fix their wording. That addresses the misleading text but not the dead end, which is the bigger usability problem. Another alternative is to reuse the unused `ApiResult` class to read a server error envelope. I do not know that the server sends one for this action, and parsing error bodies would be a guess about the protocol. So I leave `ApiResult` and the request format exactly as they are. The JSON body stays `{"action":"getRecommendedApps"}`, and the response is still read as a list of `RecommendedApp`.

The messages for the cases are as follows. `onFailure` keeps "Could not connect to network", because that is where connection errors arrive. It is probably also where unparseable replies arrive, since Retrofit reports converter exceptions there, and I do not try to separate those: with Gson some malformed input surfaces as `IOException` too, so an `instanceof` split would be unreliable. A non-successful response says "The server answered with error " followed by `response.code()`, so a 500 reads "The server answered with error 500." The `catch` branch says "The list of recommended apps could not be shown." All three share the title "Could not load recommended apps".

For the success path, a null body becomes a new empty `ArrayList`, which needs a `java.util.ArrayList` import. The adapter therefore always receives a real list. If that list is empty, the same dialog helper opens with the title "No recommended apps" and the message "There are no recommended apps right now." Retry is still offered, since recommendations are fetched from the server and may appear later. A non-empty list behaves exactly as today: the dataset is set, the progress dialog is dismissed and no dialog appears.

One edge case is new with this feature. The callback runs on the main looper through the configured `callbackExecutor`, but the user may have backed out of the screen while the request was in flight. A toast did not care about that. Showing an `AlertDialog` for a finishing activity can fail with a bad window token. So the helper returns early when `isFinishing()` is true. This guard exists only because the feature introduces a window-bound dialog; it is not meant as general lifecycle hardening. The progress dialog handling is left as it is.

Order matters in each branch: the progress dialog is dismissed before the problem dialog opens, so the two never stack. A Retry tap dismisses the alert automatically, because AlertDialog buttons do that by default, and `loadApps` then shows the progress dialog again. The comment in `onCreate` stays true, since every callback path still dismisses the progress dialog. The header comment at the top of the class currently says every unhappy path shows the same network toast. That will be false, so I rewrite that sentence to describe the new behaviour.

Two examples. A server returning HTTP 503 today shows a two-second "Could not connect to network" toast and a blank list. Afterwards the user sees a dialog titled "Could not load recommended apps" with "The server answered with error 503." and can tap Retry, which shows "Please wait..." and fires the same POST again. A server returning 200 with `[]` today shows a blank list with no feedback. Afterwards it sets an empty dataset and opens "No recommended apps" with "There are no recommended apps right now."

A test, probably with a mock web server and Robolectric, should pin down the following. A 2xx array of two apps reaches the adapter and opens no dialog. A 2xx `null` reaches the adapter as an empty list and opens the empty-state dialog. A 500 opens the error dialog containing "500". A dropped connection opens the dialog with "Could not connect to network". Pressing Retry issues a second request with the same body. The test should also check that no dialog is shown when the activity is already finishing when the callback arrives.

@@ -2,8 +2,9 @@
  * Fetches and lists recommended apps. onCreate sets up a RecyclerView with RecommendedAppsAdapter
  * and a progress dialog, then loadApps posts an ApiRequest with action getRecommendedApps to
  * supernannyapi.php at the backend URL stored in AppPreferences. Gson parses the reply into
- * RecommendedApp objects, which go to the adapter on the main thread. Any failed, unsuccessful or
- * throwing response dismisses the dialog and shows the same network toast.
+ * RecommendedApp objects, which go to the adapter on the main thread. A missing or empty list, an
+ * unsuccessful HTTP status, a failed call and a throwing callback each dismiss the progress dialog
+ * and open a dialog that says which case it was and offers to retry the load.
  */
 package com.dralator.supernannypal.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.dralator.supernannypal.model.RecommendedApp;
 import com.dralator.supernannypal.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,25 +77,51 @@
                 try {
                     if (response.isSuccessful()) {
                         List<RecommendedApp> apps = response.body();
+                        // A JSON null body gives no list; the adapter always gets a real one.
+                        if (apps == null) {
+                            apps = new ArrayList<>();
+                        }
 
                         recommendedAppsAdapter.setDataset(apps);
                         progress.dismiss();
+                        if (apps.isEmpty()) {
+                            showLoadProblem("No recommended apps", "There are no recommended apps right now.");
+                        }
                     } else {
                         progress.dismiss();
-                        Toast.makeText(RecommendedAppsActivity.this, "Could not connect to network", Toast.LENGTH_SHORT).show();
+                        showLoadProblem("Could not load recommended apps",
+                                "The server answered with error " + response.code() + ".");
                     }
                 } catch (Exception ex) {
                     progress.dismiss();
-                    Toast.makeText(RecommendedAppsActivity.this, "Could not connect to network", Toast.LENGTH_SHORT).show();
+                    showLoadProblem("Could not load recommended apps",
+                            "The list of recommended apps could not be shown.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<RecommendedApp>> call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(RecommendedAppsActivity.this, "Could not connect to network", Toast.LENGTH_SHORT).show();
+                showLoadProblem("Could not load recommended apps", "Could not connect to network");
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is missing and lets them load it again without leaving the
+     * screen. Retry runs loadApps, which shows the progress dialog again; Close leaves the screen as
+     * it is. Nothing is shown once the activity is finishing, since the dialog needs its window.
+     */
+    private void showLoadProblem(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadApps())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
